The online-questions toggle on the settings screen can show a state that is neither stored nor sent. If the account status is missing or unrecognised, a tap flips the toggle, sends no request and leaves it flipped. When the status is "0" or "3", the screen still opens with the toggle checked if "1" is stored, even though any tap forces it off. The toggle is also read only once, so it goes stale after returning from the profile screens. The toggle should always show the stored choice, and show off while the account may not take questions.

The toggle's state comes from two decrypted config values. "question_online" holds the doctor's choice. "status" decides whether that choice may change. Today onCreate reads "question_online" once and checks the toggle only when it is exactly "1". It does not look at "status" at all. The click handler, getMessageType, reads "status" up to four times. For "1" or "2" it undoes the flip the click already made and sends the requested value through UserSettingTask. For "0" and "3" it forces the toggle off and shows one of two tips. For anything else it does nothing.

That last case is the real gap, and the comment above it says so plainly: the flip from the click stays in place. Nothing is stored and no request goes out, yet the toggle now shows the opposite of "question_online". Take a status that is null, for example before the profile is complete, with "question_online" stored as "0". The toggle opens unchecked. A tap checks it, and it stays checked until the screen is opened again. The doctor reasonably believes online questions are on.

The second problem is the reverse. With status "0" and "question_online" stored as "1", onCreate shows the toggle checked. Any tap then forces it off and shows user_info_setting_active_1_tip_1. So the first thing the doctor sees is a state the click handler treats as impossible. After that tap the toggle shows off while "1" is still stored, so the next open shows it checked again. The display flips back and forth with no change to the data.

The third problem is staleness. The screen opens UserInfoMainActivity, SettingGoodatActivity and others. Coming back does not call onCreate, so nothing re-reads the stored values. If a sub-screen or a background refresh changes "status" or "question_online", which is probably possible at least for the profile screen, the toggle keeps the old state until the activity is recreated.

I want one rule for what the toggle shows, and I want every place that sets it to use that rule. The toggle is checked when the value is exactly "1" and the status is not "0" or "3". Those are exactly the two statuses for which the click handler already forces it off, so display and click finally agree. A private showQuestionOnline(String) applies the rule to a given value. A showStoredQuestionOnline() applies it to the stored value. onCreate calls the stored variant instead of its own if/else. A new onResume calls it as well. onResume also runs right after onCreate on first open, so the toggle is set twice from the same data there. That costs nothing and keeps onCreate obviously correct on its own. onResume is protected in the platform Activity, so I override it as protected and call super first. That still has to be checked against BaseLoadingActivity, in case it widens the method.

In the click handler I read "status" once into a local. This avoids repeated decryption and makes the branches refer to one consistent value. The check for "1" or "2" moves into a small static canChangeQuestionOnline, so the allowed case has a name. I also capture isChecked once as the requested state. The allowed branch then sets the toggle to the negation of that and sends "1" when requested is true and "0" otherwise. This is exactly what the two current sub-branches do, only written once, so the value sent to the server is unchanged. The "0" and "3" branches keep their forced-off state and their two tips as they are. The only new branch is the final else. It calls showStoredQuestionOnline, which undoes the flip by going back to the stored choice.

The code suggests another option for that else: reuse the undo-the-flip pattern from the allowed branch, setting the toggle to the negation of isChecked. That would work when the display matched the stored value before the tap. But it trusts the display, and the display is exactly what has drifted in the cases above. Going back to the stored value is correct whatever the toggle showed before. It also means an unknown status can never leave a state that disagrees with config. I do not add a tip for the unknown case. There is no suitable string resource, and I keep this change inside this class, so a silent revert is the honest minimum.

setQuestionOnline is the callback UserSettingTask makes with the value it sent. It keeps storing that value under the same key and now shows it through showQuestionOnline. For the normal flow this changes nothing: the request only goes out when the status is "1" or "2", so the result is shown as before. The one difference a caller could notice is that the status has become "0" or "3" by the time the answer arrives. Then the value is still stored but the toggle shows off, which matches what a tap would do. The stored format, the key and the value strings all stay the same, so nothing a server or saved data relies on changes. The comment in setQuestionOnline currently says onCreate reads the key. I reword it to say the stored value is shown whenever the screen comes back, because that is now true.

I add constants for the two keys this logic shares, "question_online" and "status". The toggle display, the click handler and the callback must all agree on them. The literal strings stay identical, so nothing stored changes. I leave "chronic_online", "login_id" and "login_status" as they are, because they have nothing to do with the toggle.

Here are three examples, before and after. With status "2", stored "0", and a tap: before, the toggle flips to checked, is reset to unchecked, and "1" is sent; after, the same happens, and on success setQuestionOnline stores "1" and checks the toggle. With a missing status, stored "0", and a tap: before, the toggle ends checked with nothing sent; after, it ends unchecked. With status "3" and stored "1" on open: before, the toggle is checked; after, it is unchecked. A tap in either case gives unchecked and tip_2.

There are a few edge cases. getDecryptedValue may return null for a missing key, and every comparison is written as a literal's equals, so null is safe everywhere. A stored "question_online" value other than "0" or "1" shows as off, as today. The forced-off display for "0" and "3" does not overwrite the stored choice, so when the status later moves to "1" or "2", the doctor's earlier choice shows again on the next resume. I think that is the right outcome, since the account state, not the doctor, is what blocked it.

A test should pin down the display rule across the cross product of status values "0", "1", "2", "3" and missing, with stored values "0", "1" and missing. Only the pairs with stored "1" and status not "0" or "3" should come out checked. A second group should drive the click: with status "1" or "2", the toggle must end unchanged from before the tap and a request carrying the requested value must go out. With "0" or "3", it must end unchecked with the matching tip. With any other status, it must end at the stored value with no request. A third case should change the stored values, pause and resume the activity, and expect the toggle to follow.

Nothing outside the toggle changes. The entry points to the other screens, the patient-list gate, logout and onLoadFinish keep their current behaviour, and the two task classes still call setQuestionOnline and onLoadFinish with the same signatures.

@@ -30,6 +30,10 @@
 
 public class SettingActivity extends BaseLoadingActivity<String> {
 
+    // Config keys shared by the toggle display, the click handler and the request callback.
+    private static final String KEY_QUESTION_ONLINE = "question_online";
+    private static final String KEY_STATUS = "status";
+
     @InjectView(R.id.toggleButton)
     ToggleButton toggleButton;
     private AppConfig config;
@@ -41,13 +45,15 @@
         BK.bindActivity(this);
         new HeaderView(this).setTitle(R.string.setting);
         config = AppConfig.getInstance(this);
-        // The toggle starts checked only when the stored "question_online" value is exactly "1";
-        // any other value, a missing one included, leaves it unchecked.
-        if ("1".equals(config.getDecryptedValue("question_online"))) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        showStoredQuestionOnline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here may change the stored status or question_online value,
+        // so the toggle is read again each time this screen comes back.
+        showStoredQuestionOnline();
     }
 
 
@@ -55,25 +61,28 @@
     @OnClick(R.id.toggleButton)
     public void getMessageType() {
         // Status "1" or "2" lets the toggle change, and "0" and "3" force it off with different
-        // tips. Any other status does nothing, so the flip from the click stays in place.
-        if ("1".equals(config.getDecryptedValue("status")) || "2".equals(config.getDecryptedValue("status"))) {
-            // The click has already flipped the button, so isChecked is the state the user asked
-            // for. The flip is undone and that state is sent: "1" when checked and "0" when
-            // unchecked.
-            if (toggleButton.isChecked()) {
-                toggleButton.setChecked(false);
-                new UserSettingTask(this, this).setQuestionOnline("1").requestFirstPage();
-            } else {
-                toggleButton.setChecked(true);
-                new UserSettingTask(this, this).setQuestionOnline("0").requestFirstPage();
-            }
-        } else if ("0".equals(config.getDecryptedValue("status"))) {
+        // tips. Any other status sends nothing, so the toggle goes back to the stored value.
+        String status = config.getDecryptedValue(KEY_STATUS);
+        // The click has already flipped the button, so isChecked is the state the user asked for.
+        boolean requested = toggleButton.isChecked();
+        if (canChangeQuestionOnline(status)) {
+            // The flip is undone and the requested state is sent: "1" when checked and "0" when
+            // unchecked. setQuestionOnline shows the new value once the request answers.
+            toggleButton.setChecked(!requested);
+            new UserSettingTask(this, this).setQuestionOnline(requested ? "1" : "0").requestFirstPage();
+        } else if ("0".equals(status)) {
             toggleButton.setChecked(false);
             Toaster.show(this, R.string.user_info_setting_active_1_tip_1);
-        } else if ("3".equals(config.getDecryptedValue("status"))) {
+        } else if ("3".equals(status)) {
             toggleButton.setChecked(false);
             Toaster.show(this, R.string.user_info_setting_active_1_tip_2);
+        } else {
+            showStoredQuestionOnline();
         }
+    }
+
+    private static boolean canChangeQuestionOnline(String status) {
+        return "1".equals(status) || "2".equals(status);
     }
 
     @OnClick(R.id.activite_0)
@@ -133,13 +142,22 @@
     }
 
     public void setQuestionOnline(String online) {
-        // Stores the value under the same key that onCreate reads, so the toggle shows it again
-        // the next time this screen opens.
-        config.putEncryptedValue("question_online", online);
-        if ("1".equals(online)) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        // Stores the value under the key that showStoredQuestionOnline reads, so the toggle shows
+        // it again whenever this screen opens or comes back.
+        config.putEncryptedValue(KEY_QUESTION_ONLINE, online);
+        showQuestionOnline(online);
+    }
+
+    private void showStoredQuestionOnline() {
+        showQuestionOnline(config.getDecryptedValue(KEY_QUESTION_ONLINE));
+    }
+
+    private void showQuestionOnline(String online) {
+        // The toggle is checked only when the value is exactly "1" and the status is not "0" or
+        // "3", the two statuses for which a click forces it off. Any other value, a missing one
+        // included, leaves it unchecked. The stored value itself is left as it is.
+        String status = config.getDecryptedValue(KEY_STATUS);
+        boolean blocked = "0".equals(status) || "3".equals(status);
+        toggleButton.setChecked(!blocked && "1".equals(online));
     }
 }
